A caller building an owner selection can take either every field or a hand-written chain of single fields. Someone who wants the whole owner apart from the email has to spell out all the others, and that chain silently falls behind when the owner gains a field. Let callers ask for all owner fields apart from the ones they name, using the schema names. A name the owner does not have must be refused with an error listing the valid ones, and so must leaving out everything. Selecting all fields must keep giving the same fields in the same order.

Today the full selection in all$(int) is four calls in a row: name(), username(), email() and typename(), followed by returning the same instance. There is nothing between that and picking fields one at a time. Someone who wants an owner without the email writes the other three calls by hand, and that chain says what they want today, not what they mean, which is everything but the email.

The difference matters when the owner type grows. A fifth scalar put into all$ reaches every user of all$, but a hand-written chain does not notice it and nothing fails. The email is the obvious field to leave out, since it is personal data that a collector may have no reason to fetch. BiMetadataResponseProjection takes an OwnerRefResponseProjection in both of its owner methods, so a trimmed owner passes into the existing query building with no change on that side.

I want the exclusion expressed by field name, as a varargs method called allExcept$ that returns the instance like the other selectors. The alternative the class itself suggests is removing a field after all$ has run. The selectors here only ever add, through add$, and a removal would have to reach into state held by the library's base class. I would rather not depend on how that state is kept, so I decide what to add before adding it.

Another option is a boolean per field, or a method such as one that omits only the email. Either one answers a single case and needs a new signature for the next field. Names scale better, and they are the strings already passed to GraphQLResponseField, so a caller can read them straight from the schema. The price is that the compiler cannot catch a typo, so the method has to.

To check names and to iterate, I need the fields as data. I introduce FIELD_NAMES, an unmodifiable list holding name, username, email and __typename in exactly the order all$(int) uses now. all$(int) then becomes a call to allExcept$ with no arguments. That way there is one list behind both, and a field added to it shows up in the full selection and in every exclusion at once. The loop builds each field with a null alias, which is the case the documentation of name(String) describes as keeping the schema name.

With values: all$(3) adds name, username, email and __typename today, and it adds the same four in the same order afterwards, because the exclusion set is empty and the loop skips nothing. allExcept$("email") adds name, username and __typename. One subtle shift is that all$ no longer goes through the public no-argument selectors, so a subclass overriding one of them would no longer influence it. That is probably of no consequence for a projection class, but a quick search for subclasses is worth doing.

The name most likely to be mistyped is the last one. The Java method is typename, while the field it adds is __typename. Accepting both spellings would blur what the argument means, so I only take the schema name. allExcept$("typename") throws an IllegalArgumentException reading "Unknown owner field 'typename', expected one of [name, username, email, __typename]". Ignoring it instead would leave the field in the query while the caller believes it is gone, which is worst of all for the email. A null name gets the same refusal. I also put a short note on typename(String), where the mismatch originates.

Excluding all four names is the other bad input. It would add nothing, and a GraphQL object field with no sub-selection is not a valid query, so the failure would surface far from its cause. I refuse it with its own message. The exclusions are gathered in a set, so naming email four times still counts as one exclusion and leaves three fields. Both checks run before the first add$, so a refused call leaves the projection as it was.

Two behaviours need stating rather than changing. The existing comment says that calling all$ twice adds every field a second time, and the same holds for the new method, so I move that remark to where the adding now happens. Also, an exclusion governs only its own call: if email() has been called earlier on the same instance, allExcept$("email") does not take it back. The method documentation says so, because the name could be read the other way.

A test should pin the four fields and their order for all$, the three that remain after excluding email, and the two refusals, including that a refused call adds nothing. It should also cover "typename" against "__typename" and a repeated name. I leave projectionDepthOnFields and the maxDepth parameter alone: every field here is a scalar, so depth has no bearing on exclusion, and the new method takes no depth argument.

@@ -3,15 +3,25 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseField;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseProjection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Projection over an owner reference, which selects the scalar fields name, username and email
- * plus __typename.
+ * plus __typename, or all of them apart from the ones a caller leaves out.
  */
 public class OwnerRefResponseProjection extends GraphQLResponseProjection {
+
+    /**
+     * Schema names of all the fields, in the order in which they are selected.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("name", "username", "email", "__typename"));
 
     private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
 
@@ -44,12 +54,26 @@
      * @return instance of OwnerRefResponseProjection with all the sub-fields included
      */
     public OwnerRefResponseProjection all$(int maxDepth) {
-        // Each call adds its field to this instance, so calling all$ twice adds every field a
+        return allExcept$();
+    }
+
+    /**
+     * Adds all sub-fields into a projection apart from the given ones. Only this call is affected:
+     * a field that was selected earlier stays selected, even if it is named here.
+     *
+     * @param excludedFields schema names of the fields to leave out, such as email or __typename
+     * @return instance of OwnerRefResponseProjection with the remaining sub-fields included
+     * @throws IllegalArgumentException if a name is not a field of the owner, or if no field remains
+     */
+    public OwnerRefResponseProjection allExcept$(String... excludedFields) {
+        Set<String> excluded = checkExclusions(excludedFields);
+        // Each pass adds its field to this instance, so calling all$ twice adds every field a
         // second time.
-        name();
-        username();
-        email();
-        typename();
+        for (String fieldName : FIELD_NAMES) {
+            if (!excluded.contains(fieldName)) {
+                add$(new GraphQLResponseField(fieldName).alias(null));
+            }
+        }
         return this;
     }
 
@@ -87,9 +111,31 @@
         return typename(null);
     }
 
+    /**
+     * The schema name is __typename, which is also the name to use when leaving the field out.
+     */
     public OwnerRefResponseProjection typename(String alias) {
         add$(new GraphQLResponseField("__typename").alias(alias));
         return this;
+    }
+
+    /**
+     * Collects the names to leave out. Refuses a name that is not a field of the owner, and a
+     * choice that would leave nothing to select.
+     */
+    private static Set<String> checkExclusions(String... excludedFields) {
+        Set<String> excluded = new HashSet<>();
+        for (String fieldName : excludedFields) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException(
+                        "Unknown owner field '" + fieldName + "', expected one of " + FIELD_NAMES);
+            }
+            excluded.add(fieldName);
+        }
+        if (excluded.size() == FIELD_NAMES.size()) {
+            throw new IllegalArgumentException("At least one owner field has to remain selected");
+        }
+        return excluded;
     }
 
     @Override
